The heavy-attack tables rely on unwritten rules. The cine arrays must agree in length and keep their ticks in order. FINAIS must alternate common and potent per direction and match CLIPE_FORTE. CINE_IMPACTO may only hold "costas" or "peito". Breaking a rule fails late and vaguely, mid-fight, or silently, e.g. a misspelled anchor. The class should fail at load with a message naming the entry that breaks the rule.

This class is meant to be tuned by eye, but several of its tables are parallel arrays whose meaning depends on each other. CINE_SOME, CINE_APARECE and CINE_GOLPE have one entry per CINE_PONTOS point. CINE_CLIPES and CINE_IMPACTO cover all but the last point. FINAIS must list, for dir 0, 1 and 2 in turn, a common final followed by a potent one, and the common clip must equal CLIPE_FORTE[dir], as the javadoc on CLIPE_FORTE says. CARGAS is indexed by the same dir. Nothing checks any of this. If someone adds a fifth orbital point and forgets CINE_GOLPE, the mismatch probably shows up only as an index error inside a running scene. A misspelled anchor such as "costa" in CINE_IMPACTO never fails at all, because the cine code does "costas".equals(...) ? 0 : 1 and so quietly treats it as the chest.

I want these rules enforced where the tables are declared, so a bad edit is rejected at class load with a message that names the table, the index and the values. The alternative would be checks at each use site, in the rules, cine and client code. That spreads the same knowledge over several files and still fires only when the broken path runs. A static initializer runs once and covers every path. An IllegalStateException thrown there reaches the log as the cause of an ExceptionInInitializerError, with its text intact.

I need two blocks, each placed right after the last field it reads, because static initializers run in textual order. The first sits after CARGAS and checks three things. FINAIS.length must equal 2 * CLIPE_FORTE.length. CARGAS must have the same length as CLIPE_FORTE. Each FINAIS[i] must have dir i / 2 and fin set exactly when i is odd, and every common final's clipe must equal CLIPE_FORTE[dir]. The second sits after CINE_IMPACTO and checks the cine tables. All per-point arrays must match CINE_PONTOS.length, with CINE_CLIPES one shorter and CINE_IMPACTO as long as CINE_CLIPES. Every point needs three components. The ticks must run vanish < reappear < hit, and each hit must come before the next vanish. The last hit plus CINE_SOLTA must not exceed CINE_FIM. Every anchor must be "costas" or "peito". When the point count is zero, the length check already fails, so CINE_GOLPE[n - 1] is never read with a negative index.

The current values pass every check, so callers see no difference. The points run 4 < 6 < 7 then 7 < 10, 10 < 12 < 13 then 13 < 16, 16 < 18 < 19 then 19 < 22, and finally 22 < 24 < 26. The release at 26 + 3 = 29 stays within 34. FINAIS has 6 entries for 3 clips, with dirs 0, 0, 1, 1, 2, 2 and fin alternating from false. As a failing example, changing CINE_IMPACTO[1] to "costa" today yields anchor 1 with no warning. With the checks, loading throws "CINE_IMPACTO[1] is costa, expected costas or peito". Changing CINE_GOLPE[0] to 11 today lets the first hit land after the second vanish at 10. Now loading reports "cine point 0 out of order: some 4, aparece 6, golpe 11".

A test should simply load the class, which proves the shipped values are consistent. With the tables being final arrays, the failing cases are best pinned by reasoning over the messages rather than by mutating fields.

@@ -82,6 +82,20 @@
      */
     public static final String[] CLIPE_FORTE = {"combat.forte_reto", "combat.forte_alto", "combat.forte_baixo"};
     public static final String[] CARGAS = {"combat.forte_carga", "combat.forte_carga_alto", "combat.forte_carga_baixo"};
+
+    static {
+        if (FINAIS.length != 2 * CLIPE_FORTE.length || CARGAS.length != CLIPE_FORTE.length)
+            throw new IllegalStateException("FINAIS needs a common and a potent final per direction: " + FINAIS.length
+                    + " finals, " + CLIPE_FORTE.length + " forte clips, " + CARGAS.length + " charge clips");
+        for (int i = 0; i < FINAIS.length; i++) {
+            Final f = FINAIS[i];
+            if (f.dir() != i / 2 || f.fin() != (i % 2 == 1))
+                throw new IllegalStateException("FINAIS[" + i + "] (" + f.id() + ") out of order: dir " + f.dir() + ", fin " + f.fin());
+            if (!f.fin() && !f.clipe().equals(CLIPE_FORTE[f.dir()]))
+                throw new IllegalStateException("FINAIS[" + i + "] (" + f.id() + ") clip " + f.clipe()
+                        + " differs from CLIPE_FORTE[" + f.dir() + "]");
+        }
+    }
     /**
      * One entry per CINE_PONTOS point. Each reappearance comes 2 ticks after its vanish, and the
      * hit comes 1 or 2 ticks later.
@@ -111,6 +125,27 @@
     /** Âncora corporal correspondente a cada clipe. */
     public static final String[] CINE_IMPACTO = {"costas", "peito", "peito"};
 
+    static {
+        int n = CINE_PONTOS.length;
+        if (CINE_SOME.length != n || CINE_APARECE.length != n || CINE_GOLPE.length != n || CINE_CLIPES.length != n - 1
+                || CINE_IMPACTO.length != CINE_CLIPES.length)
+            throw new IllegalStateException("cine tables disagree on point count " + n + ": some " + CINE_SOME.length
+                    + ", aparece " + CINE_APARECE.length + ", golpe " + CINE_GOLPE.length + ", clipes " + CINE_CLIPES.length
+                    + ", impacto " + CINE_IMPACTO.length);
+        for (int i = 0; i < n; i++) {
+            if (CINE_PONTOS[i].length != 3)
+                throw new IllegalStateException("CINE_PONTOS[" + i + "] needs angle, elevation and distance, got "
+                        + CINE_PONTOS[i].length + " values");
+            if (!(CINE_SOME[i] < CINE_APARECE[i] && CINE_APARECE[i] < CINE_GOLPE[i]) || i + 1 < n && CINE_GOLPE[i] >= CINE_SOME[i + 1])
+                throw new IllegalStateException("cine point " + i + " out of order: some " + CINE_SOME[i] + ", aparece "
+                        + CINE_APARECE[i] + ", golpe " + CINE_GOLPE[i]);
+            if (i < CINE_IMPACTO.length && !"costas".equals(CINE_IMPACTO[i]) && !"peito".equals(CINE_IMPACTO[i]))
+                throw new IllegalStateException("CINE_IMPACTO[" + i + "] is " + CINE_IMPACTO[i] + ", expected costas or peito");
+        }
+        if (CINE_GOLPE[n - 1] + CINE_SOLTA > CINE_FIM)
+            throw new IllegalStateException("cine releases at " + (CINE_GOLPE[n - 1] + CINE_SOLTA) + ", after CINE_FIM " + CINE_FIM);
+    }
+
     public static final int CENA = 7;
     public static final int CENA_CARGA = 8;
     /**
